The record log on external storage only ever grows. Every record is appended to the same file, nothing trims or replaces it, and over a long-lived install it can take up storage without limit. The log should stay bounded: once the file reaches a size limit, older records should be moved aside and only a few generations kept. Reading the log back must still show every record that is kept, oldest first. Apps should be able to tune the size (in kilobytes) and the number of kept files through optional `LOG_MAX_SIZE_KB` and `LOG_MAX_BACKUPS` manifest meta-data, with sensible defaults.

Today `openLogFile` wraps a `FileOutputStream` opened on `LOG_FILE_NAME` in append mode, and `err` and `info` each open, write, flush and close that writer once per record. Nothing ever shortens the file. `deleteFile` exists but only removes the current file. So while `DEBUG` is on, every `info` call adds a few hundred bytes that stay until someone clears the storage by hand. `DEBUG` is also on by default until `setConfig` has run. The growth is built into the design rather than being a corner case.

The natural fix is size-based rotation of the kind every file logger ends up with. When the current file has reached a limit, it is renamed to `log.txt.1`. Any existing numbered files shift up by one, and the one past the limit is dropped. There are other options. Truncating the file outright throws away the most recent history, which is exactly what someone reading the log wants. Trimming the front of the file in place means rewriting it on every record. Rotation is cheap because it only renames files, and it keeps whole records together. The record format inside each file does not change at all, so anything that parses these records keeps working.

Where to check the size follows from how writing already works. Every record goes through `openLogFile`, and a new writer is built only when `fileWriter` is null. Rotation is safe exactly then, because no stream is open on the file. So I put a `rotateIfNeeded` call inside the `fileWriter == null` branch, before the new `FileOutputStream` is created. Since each record closes its writer in `finally`, this check runs once per record. The check runs before the record is written, so a file can end up over the limit by the size of its last record. I accept that and state it in the comment instead of measuring the record first.

The limits need defaults and a way to change them. `setConfig` already reads `appInfo.metaData` for `DEBUG`, so reading two more optional integers there fits the file. I read `LOG_MAX_SIZE_KB` with `getInt(key, 0)` and apply it only when it is positive. I read `LOG_MAX_BACKUPS` with `getInt(key, -1)` and apply it only when it is zero or more. A missing key therefore keeps the current value. The defaults are 512 * 1024 = 524288 bytes and 3 backups. Both reads come after `getBoolean("DEBUG")`. When `metaData` is null, the `NullPointerException` is thrown before either read, so `DEBUG` still goes to false exactly as before and the limits stay at their defaults. The `setConfig` javadoc gets a paragraph saying this.

A backup count of zero needs a defined meaning. I treat it as "keep no history": rotation deletes the current file, and the next writer starts an empty one. That is the only sane reading of zero, and it keeps the option useful for apps that want a strictly bounded single file.

The rotation itself sits in `rotateLogFiles`, and `getBackupFile(i)` builds the name `LOG_FILE_NAME + "." + i`. First it deletes backups starting at index `Math.max(maxBackupCount, 1)` and keeps going while consecutive files exist. That removes the oldest slot and also any higher-numbered files left behind when an app lowers its limit between runs. Next, if the count is zero it deletes the current file and stops. Otherwise it renames `i` to `i + 1` from `maxBackupCount - 1` down to 1, then renames the current file to `.1`. If that last rename fails, the current file would keep growing forever, so I delete it instead. Losing one generation is better than unbounded growth.

Here is a concrete case with the defaults. `log.txt` is 524300 bytes, and `log.txt.1` and `log.txt.2` exist. Under the present lines, the next `info` call appends to that file, which passes half a megabyte and keeps growing. Under the new lines, `524300 < 524288` is false, so rotation runs. No `log.txt.3` exists, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and `log.txt` becomes `.1`. The append stream then creates a fresh `log.txt` holding only the new record. On the following rotation, the file that is now `.3` is deleted first. A second case: with `LOG_MAX_SIZE_KB` set to 128, the limit becomes 131072 bytes. With `LOG_MAX_BACKUPS` set to 0, reaching that size simply deletes `log.txt`.

Concurrency needs care, because `uploadLog` reads under `uploadLock` while the writers synchronize on the instance. If a rotation renamed files between two reads of the backups, the output could skip or repeat a generation. So `rotateIfNeeded` takes `uploadLock` around the renames. The lock order is always instance first, then `uploadLock`: `openLogFile` is synchronized and calls `rotateIfNeeded`, and `deleteFile` does the same. `uploadLog` calls `openLogFile` before it enters `uploadLock`, and inside that block it calls nothing synchronized on the instance. The new read helper is deliberately not synchronized. There is no reverse ordering, so no deadlock. The `uploadLock` javadoc currently says it guards only the read, which becomes false, so I reword it.

`uploadLog` has to change because the retained history now spans several files. It keeps calling `openLogFile` first. That call may now rotate an oversized file, and the comment says so. Then, under `uploadLock`, it reads the backups from `maxBackupCount` down to 1, skipping missing ones, and reads the current file last, so the records come out in the order they were written. Lines are still joined with no separator. Every record ends with `LFCR`, so concatenating files gives the same kind of string that one long file gave before. The printed `"Log Message: "` line through `Log.d` stays as it is.

To avoid repeating the reader four times, I move the `BufferedReader` loop into a private `readLogFile(File)`. It opens a `FileInputStream`, decodes as UTF-8, joins the lines, and closes the stream in its own `finally`. That makes the method-level `is` variable and its close in `uploadLog`'s `finally` pointless, so both go. `baos`, `closeFile` and the `isUploading` reset remain untouched. A missing current file would still throw into the existing `catch`, but `openLogFile` has just created it through the append stream, so in practice it exists.

`deleteFile` is private and unused, but its job is to clear the log. A log that now spans several files should be cleared fully, so it also removes `log.txt.1`, `log.txt.2` and onward under `uploadLock` until a number is missing. The backups are found by name, so they are removed even before `logFile` has been set. The comment and javadoc say this now instead of claiming the method does nothing until then.

Nothing visible to callers changes. `setConfig(this)` from the application class keeps its signature and its effect on `DEBUG`. The static `d`, `i`, `w`, `e` wrappers, `Logger.DEBUG`, `buildKeyAndValue` and `memory` are untouched, and `err` and `info` write byte-for-byte the same records. The only new caller-facing surface is the two optional meta-data keys. The file header comment gets a sentence about rotation so it no longer describes the log as a single ever-growing file.

A test should pin down several things. Rotation does not fire below the limit and fires at exactly the limit, since the check is `length() < maxLogFileSize`. The shift keeps at most `maxBackupCount` backups and drops the oldest. A count of zero leaves only a fresh `log.txt`. Lowering the count removes stale higher-numbered files on the next rotation. `uploadLog` emits backup content before current content. `setConfig` with a null `metaData` still turns `DEBUG` off and leaves the defaults in place.

Some edge cases I accept. The limits are plain statics read without synchronization, which matches how `DEBUG` is handled. A gap in the numbering, such as `.1` and `.3` with no `.2`, stops the stale-file cleanup early, but the shift still fills the gap correctly over later rotations.

@@ -5,6 +5,8 @@
  * read that file back and print it to logcat. Each record write opens the writer through
  * openLogFile, writes key-value pairs separated by blank lines, flushes, and closes the writer in
  * finally, so a fresh append writer is built for every record.
+ * Once the file reaches a size limit it is rotated to numbered backups beside it, so the log on
+ * disk stays bounded; the limit and the number of backups can come from manifest meta-data.
  */
 package com.cyveren.lib.util;
 
@@ -44,6 +46,25 @@
 			+ "cyveren/";// log存放位置
 	private static final String LOG_FILE_NAME = LOG_FILE_DIR + "log.txt";// 日志文件存放路径
 
+	/**
+	 * Size in bytes at which the current log file is rotated when no limit comes from the
+	 * manifest; 512 KB.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+	/**
+	 * Number of rotated files kept beside the current one when no limit comes from the manifest.
+	 * Backups are named log.txt.1 (newest) up to log.txt.N (oldest).
+	 */
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	/**
+	 * Optional manifest meta-data keys read by setConfig; the size is given in kilobytes.
+	 */
+	private static final String META_LOG_MAX_SIZE_KB = "LOG_MAX_SIZE_KB";
+	private static final String META_LOG_MAX_BACKUPS = "LOG_MAX_BACKUPS";
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
 	public static final int LEVEL_FATAL = 100; // 最高等级
 	public static final int LEVEL_IMPORTANT = 200;// 次高等级
 	public static final int LEVEL_NORMAL = 300;// 普遍等级
@@ -54,8 +75,8 @@
 	 */
 	private static final String LFCR = "\r\n\r\n";// 回车及换行
 	/**
-	 * Guards only the file read in uploadLog; the write methods synchronize on the instance
-	 * instead.
+	 * Guards the file reads in uploadLog and the renaming and deleting of rotated files; the
+	 * write methods synchronize on the instance and take this lock only while rotating.
 	 */
 	private static final Object uploadLock = new Object();
 
@@ -79,6 +100,12 @@
 	 * makes metaData null, and a null context fails at getPackageName, and both
 	 * NullPointerExceptions switch DEBUG off. The log call just below still follows the previous
 	 * flag value.
+	 * <p>
+	 * The optional LOG_MAX_SIZE_KB and LOG_MAX_BACKUPS meta-data integers set the size at which
+	 * the log file is rotated and how many rotated files are kept. A missing key, a size that is
+	 * not positive or a backup count that is negative keeps the current limit; a backup count of
+	 * 0 makes rotation simply start a new empty file. When metaData is null the
+	 * NullPointerException comes before either key is read, so both limits stay as they are.
 	 */
 	public static void setConfig(Context context) {
 		try {
@@ -88,6 +115,15 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Logger.DEBUG = appInfo.metaData.getBoolean("DEBUG");
+
+			int maxSizeKb = appInfo.metaData.getInt(META_LOG_MAX_SIZE_KB, 0);
+			if (maxSizeKb > 0) {
+				maxLogFileSize = (long) maxSizeKb * 1024;
+			}
+			int maxBackups = appInfo.metaData.getInt(META_LOG_MAX_BACKUPS, -1);
+			if (maxBackups >= 0) {
+				maxBackupCount = maxBackups;
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.DEBUG = false;
@@ -220,9 +256,13 @@
 			logFile = new File(LOG_FILE_NAME);
 		}
 		if (fileWriter == null) {
-			// Append mode makes records accumulate across opens; FileOutputStream creates a
-			// missing file itself, so the createNewFile step below normally finds the file already
-			// present.
+			// Rotation happens only while no writer is open, so a record is never split between
+			// two files; every record opens a fresh writer, so the size is checked once per
+			// record.
+			rotateIfNeeded();
+			// Append mode makes records accumulate across opens until the next rotation;
+			// FileOutputStream creates a missing file itself, so the createNewFile step below
+			// normally finds the file already present.
 			fileWriter = new OutputStreamWriter(new FileOutputStream(logFile,
 					true), "utf-8");
 
@@ -253,14 +293,70 @@
 	}
 
 	/**
-	 * delete log file
+	 * Moves the current log file aside when it has reached maxLogFileSize, so the next writer
+	 * starts an empty file. The check runs before a record is written, so a file may exceed the
+	 * limit by the size of its last record.
+	 */
+	private synchronized void rotateIfNeeded() {
+		if (logFile == null || !logFile.exists()
+				|| logFile.length() < maxLogFileSize) {
+			return;
+		}
+		// uploadLog reads the files under uploadLock, so renaming under the same lock keeps a
+		// read from seeing a half-shifted set of backups.
+		synchronized (uploadLock) {
+			rotateLogFiles();
+		}
+	}
+
+	/**
+	 * Shifts log.txt.1 .. log.txt.(N-1) one place up, drops the oldest, and renames the current
+	 * file to log.txt.1. With no backups allowed the current file is just deleted.
+	 */
+	private void rotateLogFiles() {
+		// Remove the oldest backup, together with any higher-numbered ones left from a larger
+		// limit, so the shift below has a free slot at the top.
+		for (int i = Math.max(maxBackupCount, 1); getBackupFile(i).exists(); i++) {
+			getBackupFile(i).delete();
+		}
+		if (maxBackupCount <= 0) {
+			logFile.delete();
+			return;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(getBackupFile(1))) {
+			// If the rename fails the file would keep growing, so it is dropped instead.
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Rotated files sit beside the log file, numbered from 1 for the newest.
+	 */
+	private static File getBackupFile(int index) {
+		return new File(LOG_FILE_NAME + "." + index);
+	}
+
+	/**
+	 * delete log file and its rotated backups
 	 * 
 	 * @throws Exception
 	 */
 	private synchronized void deleteFile() throws Exception {
-		// Does nothing until an openLogFile call has set logFile.
+		// The current file is skipped until an openLogFile call has set logFile; the backups are
+		// found by name, so they are removed either way.
 		if (logFile != null && logFile.exists()) {
 			logFile.delete();
+		}
+		synchronized (uploadLock) {
+			for (int i = 1; getBackupFile(i).exists(); i++) {
+				getBackupFile(i).delete();
+			}
 		}
 	}
 
@@ -405,29 +501,29 @@
 			isUploading = true;
 		}
 
-		InputStream is = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
 
-			// Called so that logFile is set and the file exists before reading; the append writer
-			// it opens is released by closeFile in finally.
+			// Called so that logFile is set and the file exists before reading; it may also rotate
+			// an oversized file first. The append writer it opens is released by closeFile in
+			// finally.
 			openLogFile();
 
 			String result = "";
 			synchronized (uploadLock) {
-
-				is = new FileInputStream(logFile);
-				// Lines are joined with no separator, so the empty lines between pairs vanish and
-				// the whole file becomes one string.
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						is, "utf-8"));
-				String tempLine = rd.readLine();
+				// Backups are read from the oldest to the newest and the current file last, so the
+				// records come out in the order they were written. Lines are joined with no
+				// separator, so the empty lines between pairs vanish and everything becomes one
+				// string.
 				StringBuffer tempStr = new StringBuffer();
-				while (tempLine != null) {
-					tempStr.append(tempLine);
-					tempLine = rd.readLine();
+				for (int i = maxBackupCount; i >= 1; i--) {
+					File backup = getBackupFile(i);
+					if (backup.exists()) {
+						tempStr.append(readLogFile(backup));
+					}
 				}
+				tempStr.append(readLogFile(logFile));
 				result = tempStr.toString();
 			}
 
@@ -443,10 +539,6 @@
 		} finally {
 
 			try {
-				if (is != null) {
-					is.close();
-				}
-
 				if (baos != null) {
 					baos.close();
 				}
@@ -464,6 +556,30 @@
 
 	}
 
+
+	/**
+	 * Reads one log file as UTF-8 and joins its lines with no separator. The stream is closed
+	 * before returning, also when reading fails.
+	 */
+	private String readLogFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+					"utf-8"));
+			StringBuffer tempStr = new StringBuffer();
+			String tempLine = rd.readLine();
+			while (tempLine != null) {
+				tempStr.append(tempLine);
+				tempLine = rd.readLine();
+			}
+			return tempStr.toString();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	/**
 	 * Each byte count is divided by 1024 twice to get megabytes as a float; for example, 8388608
